A screen that joins the login relay late hears nothing about the signed-in user until the next user-info broadcast arrives, even when the relay already holds the current login model. Callers should be able to ask, when they register, to receive the held model at once. The held model must also stop being reused after the relay has stopped watching login changes, because it can no longer be trusted then.

Today the proxy listens to UserInfoMannage only while at least one listener is registered. onLogin and onUserChange store the model in loginInfo but tell nobody. Listeners get onLogin(loginInfo) only when a user-info update broadcast arrives. So a listener added with addListener sits without any login state until some later broadcast, even though loginInfo may already hold exactly what it needs. Callers such as VirtualRoom, MinimizeRoom and ConchEntRoomFragment come and go with their screens, so a late joiner is normal.

There is a second weakness behind the first. When the last listener is removed, unregisterReceivers detaches from UserInfoMannage, but loginInfo keeps its value. A logout that happens while nobody is registered is never seen, so the cache still holds the old user. After the next addListener, a user-info broadcast hands that stale model to onLogin. Replaying the cache on registration would only make that worse. So unregisterReceivers should clear loginInfo: once the proxy stops watching, it no longer claims to know the user. After the next registration the cache fills again from onLogin or onUserChange as events arrive.

I want this to be opt-in. The existing addListener(listener) keeps its exact behaviour by delegating with replay off. A new addListener(listener, boolean) does the registration, the empty-list check and the contains check as before. Then, if replay was requested, the listener was actually added, and a model is cached, it calls listener.onLogin with that model. I take loginInfo into a local first so a concurrent onLogout cannot turn it null between the check and the call. A listener that was already in the list gets no replay, since it has been receiving updates all along and a replay would only duplicate one. I considered forwarding onLogin and onUserChange to every listener directly, but the class is deliberately built to notify through the broadcast. Changing that would alter what every current caller receives.

Edge cases: the first listener after the list was empty finds loginInfo null, because it was cleared on unregister, so nothing is replayed. That is correct rather than guessing. A logged-out state caches null, so replay sends nothing, not onLogin(null). Callers notice one change: after the list has emptied and refilled, a broadcast that arrives before any login event now passes null instead of the old model. A test should pin down that replay fires exactly once for a newly added listener when a model is cached. It should also check that replay does not fire for a duplicate add, and that loginInfo is null after the last removeListener.

For example, VirtualRoom is registered and onUserChange(A, B) stores B. ConchEntRoomFragment then calls addListener(this, true). Today it would wait for the next broadcast. With the change it gets onLogin(B) immediately. In another case, all listeners leave while B is cached, the user logs out, and a listener rejoins. Today a broadcast would deliver onLogin(B). Now it delivers onLogin(null).

@@ -59,6 +59,8 @@
     private void unregisterReceivers(){
         UserInfoMannage.getInstance().removeLoginStatusChangeListener(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userInfoReceiver);
+        // Login changes are no longer observed from here on, so the cached model cannot be trusted.
+        loginInfo = null;
     }
 
     @Override
@@ -135,6 +137,15 @@
     }
 
     public void addListener(ILoginStatusChangeListener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * @param replayLogin when true and a login model is already cached, a newly added listener
+     *                    gets onLogin with it right away instead of waiting for the next
+     *                    user-info broadcast.
+     */
+    public void addListener(ILoginStatusChangeListener listener, boolean replayLogin){
         if(listeners == null){
             listeners = new CopyOnWriteArrayList<>();
         }
@@ -145,8 +156,15 @@
             registerReceivers();
         }
 
+        boolean added = false;
         if(!listeners.contains(listener)){
             listeners.add(listener);
+            added = true;
+        }
+
+        LoginInfoModelNew current = loginInfo;
+        if(replayLogin && added && current != null){
+            listener.onLogin(current);
         }
     }
 }
